When the marketing preferences screen is recreated, for example after the device is rotated, any switches the user has flipped but not yet submitted are lost. The new screen reloads from the server and shows the server's enabled flags again. If the user then taps Submit, the server receives the old selection rather than what they had chosen. Unsaved switch choices should survive the recreation and be shown once the list reloads. Preferences the server no longer offers should be dropped. A fresh visit should still show the server's current state.

Today the selection lives only in the fragment's `preferenceList` field. It is filled in one place, the `MYACCOUNT_GET_PREFERENCE` branch of `onAPIResponse`. That branch walks `marketprefrence` and calls `savePrefString(true, ...)` for every row whose `getIsEnabled()` equals "1", ignoring case. The adapter's switches then add or remove ids through `savePrefString`. Submit joins the list with `setPreverence`. Nothing in the fragment writes the list into saved state.

When the activity is recreated, the fragment instance is rebuilt by default. The field starts empty again, `onCreateView` fires a fresh GET, and the reply seeds the list from the server flags. Whatever the user changed in between is gone without any sign. That is the gap.

Here is an example. The server lists ids "3", "7" and "9", with "3" and "7" enabled. The user switches 7 off and 9 on, so `preferenceList` holds "3", "9". After a rotation the present code shows 3 and 7 switched on again, and Submit sends "3,7". With the new lines, the saved state carries "3", "9". The reply seeds those two, the switches show 3 and 9, and Submit sends "3,9". If the server no longer lists "9" by then, the selection becomes just "3" and Submit sends "3".

The mechanism I want is the platform's own instance state. I will override `onSaveInstanceState` and put a copy of the list into the Bundle under a private key, using `putStringArrayList`. `Bundle` and `ArrayList` are already imported. `onCreateView` already receives `savedInstanceState` but ignores it, so I read the list back there with `getStringArrayList`. I keep it in a separate pending field rather than writing it straight into `preferenceList`. The rows are not known until the GET reply arrives, and I want the reply to decide which ids are still valid.

I considered pushing the restored ids into `preferenceList` at once and letting the reply add the server flags on top. That is wrong. `savePrefString` only ever adds in that loop, so a preference the user had switched off would be switched back on by the server flag. The restored selection has to replace the server flags, not merge with them. So the reply branches: with a pending restored list, it seeds only the ids that are both restored and present in `marketprefrence`; without one, it runs the existing enabled-flag loop unchanged. After the restored branch I clear the pending list so it is used once.

Filtering against the reply's rows matters. The saved state may be old, and the server may have withdrawn a preference in the meantime. Without the filter, `setPreverence` would send an id that has no row and no switch, and the user could not turn it off. Seeding through `savePrefString` also keeps the rule that each id appears at most once.

One side effect is ordering. The restored ids are added in the order of the reply's rows, not the order in which the user toggled them. So the joined string may list the same ids in a different order than it would have before the rotation. The server probably treats the value as a set, and the order was never stable anyway because it followed toggle order. I will not try to preserve it.

A subtle case is a rotation that happens before the GET reply arrives. At that moment `preferenceList` is still empty. Saving it would tell the next instance that the user had switched everything off, and every preference would show unchecked. To avoid this, I track a `preferencesLoaded` flag, set once the reply has seeded the list. `onSaveInstanceState` writes the live list only when that flag is true. If the reply has not arrived yet but a restored list is still pending, for example after two quick rotations, that pending list is saved again so it is not lost. If neither holds, nothing is written. The next instance then falls back to the server flags, which is exactly today's behaviour.

If the seeding throws, for instance because a row has a null enabled flag, the existing catch swallows it. `preferencesLoaded` stays false, so a later save does not store a half-built list. The pending list also survives for the next attempt.

A fresh visit to the screen passes a null `savedInstanceState`, so the pending list stays null and the server flags win, as they do now. When the view is rebuilt from the back stack while the same fragment instance is kept, `savedInstanceState` is also null. That path keeps its present behaviour.

The comments have to follow the change. The file header says the GET reply seeds from the server's enabled ids. The javadoc on `preferenceList` lists who shares it. The bind comment in the adapter says the switch is seeded with the server's enabled preferences. All three now need to mention the restored selection. Nothing about the requests changes: the tags, the argument order of both manager calls and the joined format all stay as they are.

A test should recreate the fragment with a Bundle holding "3", "9" and feed a reply with 3, 7 and 9 where 3 and 7 are enabled. The switches should show 3 and 9, and `setPreverence` should give "3,9". A second test should drop 9 from the reply and expect "3". A third should save state before any reply and check that no key is written, so the recreated screen shows the server flags. A last test should pass a null Bundle and confirm the existing enabled-flag seeding.

@@ -3,7 +3,8 @@
  * the chosen set back to the server when Submit is tapped. onCreateView issues a GET request
  * through MyAccountmanager with this fragment as listener, and the reply comes back to
  * onAPIResponse under its request tag. The GET reply seeds preferenceList with the ids the server
- * marks enabled and builds the adapter, whose switches then add or remove ids through
+ * marks enabled, or, when the fragment is being recreated, with the unsaved selection kept in its
+ * saved state, and builds the adapter, whose switches then add or remove ids through
  * savePrefString. Submit joins preferenceList with setPreverence and sends it under the SET tag.
  * Each request opens a wait dialog first, and the reply and error callbacks close it.
  */
@@ -50,6 +51,8 @@
 
 public class MyAccount_MarketingPref_fragment extends Fragment implements  OnAPIResponseListener {
     private static final String TAG = "MyAccount_MarketingPref_fragment";
+    // Bundle key under which the current, possibly unsaved, selection survives recreation.
+    private static final String STATE_PREFERENCE_LIST = "state_preference_list";
     GlobalAccess globalvariables;
     String languageCode;
     RecyclerView lv_marketprefdetail;
@@ -65,10 +68,17 @@
     private MyAccountmanager myAccountManager;
     SharedprefStorage sharedpref;
     /**
-     * Ids of the preferences currently switched on, shared by the GET reply, the row switches and
-     * the save request; savePrefString keeps each id in it at most once.
+     * Ids of the preferences currently switched on, shared by the GET reply, the row switches, the
+     * save request and the saved instance state; savePrefString keeps each id in it at most once.
      */
     List<String> preferenceList = new ArrayList<String>();
+    /**
+     * Selection restored from saved state, waiting for the GET reply; it replaces the server's
+     * enabled flags once and is then cleared. Null on a fresh visit.
+     */
+    ArrayList<String> restoredPreferenceList = null;
+    // True once the GET reply has seeded preferenceList, so only a real selection is saved.
+    boolean preferencesLoaded = false;
 
     /**
      * Adds the id only when checked and absent, and removes it only when unchecked and present, so
@@ -111,10 +121,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the GET reply the list is still empty, so it is not saved; a selection restored
+        // earlier and not yet applied is carried forward instead.
+        if (preferencesLoaded) {
+            outState.putStringArrayList(STATE_PREFERENCE_LIST, new ArrayList<String>(preferenceList));
+        } else if (restoredPreferenceList != null) {
+            outState.putStringArrayList(STATE_PREFERENCE_LIST, restoredPreferenceList);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_marketingpref, container, false);
         try {
+            // A recreated fragment keeps the user's unsaved switches until the GET reply arrives.
+            if (savedInstanceState != null) {
+                restoredPreferenceList = savedInstanceState.getStringArrayList(STATE_PREFERENCE_LIST);
+            }
             // The application object is cast to GlobalAccess; its findAlltexts is run over the
             // inflated view at the end of setup.
             globalvariables = (GlobalAccess) getActivity().getApplicationContext();
@@ -170,13 +196,25 @@
             if (requestTag.equals("MYACCOUNT_GET_PREFERENCE")) {
                 marketprefrence = (ArrayList<MarketPref_dataset>)appData.getData();
                 try {
-                    for (MarketPref_dataset pref : marketprefrence) {
-                        // Only rows whose enabled flag is "1" (case-insensitive) are seeded as
-                        // selected; the adapter later reads preferenceList to set each switch.
-                        if (pref.getIsEnabled().equalsIgnoreCase("1")) {
-                            savePrefString(true, pref.getPreferenceId());
+                    if (restoredPreferenceList != null) {
+                        // A restored selection replaces the server's enabled flags; only ids the
+                        // server still lists are kept, in the order of the reply's rows.
+                        for (MarketPref_dataset pref : marketprefrence) {
+                            if (restoredPreferenceList.contains(pref.getPreferenceId())) {
+                                savePrefString(true, pref.getPreferenceId());
+                            }
+                        }
+                        restoredPreferenceList = null;
+                    } else {
+                        for (MarketPref_dataset pref : marketprefrence) {
+                            // Only rows whose enabled flag is "1" (case-insensitive) are seeded as
+                            // selected; the adapter later reads preferenceList to set each switch.
+                            if (pref.getIsEnabled().equalsIgnoreCase("1")) {
+                                savePrefString(true, pref.getPreferenceId());
+                            }
                         }
                     }
+                    preferencesLoaded = true;
                     // An empty list hides the RecyclerView and shows the empty-state text instead.
                     if (marketprefrence.isEmpty()) {
                         lv_marketprefdetail.setVisibility(View.GONE);
@@ -283,7 +321,8 @@
                     // name, so a name "SMS" ends in " sms".
                     holder.tv_marketing_details.setText(DBNew.getControlText(MyAccount_MarketingPref_fragment.this.getString(R.string.MyAccount_MarketingPref_IWantToReceive), languageCode) + " " + marketPref_dataset.getPreferenceName().toLowerCase());
                     // A recycled row's old listener is removed before the switch is set from the
-                    // current selection (seeded with the server's enabled preferences on load), so
+                    // current selection (seeded on load with the server's enabled preferences, or
+                    // with the unsaved selection restored after recreation), so
                     // rebinding neither fires with another row's id nor undoes the user's switch.
                     holder.customSwitchButton.setOnCheckedChangeListener(null);
                     holder.customSwitchButton.setChecked(preferenceList.contains(marketPref_dataset.getPreferenceId()));
